Removing downloaded items only works one at a time. A screen that clears several has to start a separate deletion for each and count the answers itself to know when everything is done. We want to remove a list of items in one request that answers once at the end. One item failing must not keep the others on the device, and the failure must still be reported.

Deletion sits behind createContent, which, despite its name, calls the OTG service's deleteContent for a single item and answers through onContent or onError. That suits one row on a screen but not a selection. With three items a caller gets three independent answers and has to keep a counter and remember any failure before it can refresh. DownloadSettingsPresenter already builds this repository and lists contents through it, so a screen that clears several downloads is a likely user.

I add deleteContents, which takes the whole list and runs it in one AsyncTask on the default executor. The obvious alternative is to loop over createContent, but that only moves the counting somewhere else and starts one task per item. OtgActionCallback already has the right shape for the answer, a bare onSuccess or an onError, so no new callback type is needed. The name says what the method does, and I leave createContent as it is because its callers rely on it.

The main decision is what a failure does. I put the try inside the loop, so each item gets its own attempt, and I keep only the first exception. Take items A, B and C where B throws. Today that means three createContent calls giving onContent for A, onError for B and onContent for C, in whatever order the tasks finish. With deleteContents, A and C are deleted, B's exception is stored, and the callback gets a single onError carrying it. If A and B both throw, A's exception is the one reported and C is still attempted. The cost is that onError does not say which items remain, so a caller that cares should list the contents again afterwards.

The list is turned into an array on the calling thread and passed as the task's parameters. A screen may well drop rows from its own list as soon as it has asked for the deletion, and the background loop must not trip over that. An empty list gives an empty array, the loop does nothing, and the callback gets onSuccess, which is the sensible answer to a request with nothing to do. A null callback is tolerated: the deletions still run and the outcome is dropped.

The method is not declared in OtgContentSource, so it carries no Override annotation, and code holding the repository by that type, as VodDetailPresenter does, cannot reach it until the interface gains it. The class comment should say so, next to its remarks on which method does what. A test should pin down that deleteContent is called once per item in list order, that a failing middle item leaves the last one still attempted, that exactly one callback arrives with the first exception, and that changing the list after the call has no effect.

@@ -5,8 +5,9 @@
  * default executor, which store a failure in an error field and let onFinished or onLoaded choose
  * between onError and the success callback. Service calls differ from the method names:
  * createContent deletes, loadOtgContent enqueues, getOtgContentError resumes, loadContentPair
- * creates and performAction pauses. No method returns its task or subscription, so callers cannot
- * cancel through this class.
+ * creates and performAction pauses. deleteContents, which is not in OtgContentSource, deletes a
+ * list of items in one task. No method returns its task or subscription, so callers cannot cancel
+ * through this class.
  */
 package com.welvelia.android.tv.root.data.account;
 
@@ -325,6 +326,48 @@
     }
 
     /**
+     * Deletes several items in one task, in list order. An item that fails does not stop the ones
+     * after it. The callback is called once, at the end: onError with the first failure if there
+     * was one, otherwise onSuccess.
+     */
+    public void deleteContents(List<? extends SFRContent> sfrContents, final OtgActionCallback callback) {
+        new AsyncTask<SFRContent, String, Void>() {
+
+            private Exception error;
+
+            @Override
+            protected Void doInBackground(SFRContent... params) {
+                for (SFRContent sfrContent : params) {
+                    try {
+                        app.getServiceProvider().getOtgService().deleteContent(sfrContent);
+                    } catch (Exception e) {
+                        if (error == null) {
+                            error = e;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                onFinished();
+            }
+
+            protected void onFinished() {
+                if (callback != null) {
+                    if (error != null) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess();
+                    }
+                }
+            }
+            // The array is a copy, so the caller may change its list while the task runs.
+        }.executeOnExecutor(Executors2.defaultExecutor, sfrContents.toArray(new SFRContent[sfrContents.size()]));
+    }
+
+    /**
      * Calls the OTG service's deleteContent for the item. On success the callback receives the
      * same input object through onContent, and any exception goes to onError.
      */
